When storing the photo fails, the preview still behaves as if it succeeded. The spinner goes away, the panel hides, and the screen finishes with result code 1 and an empty URI. The user gets no warning, and the caller receives a "saved" result with nothing in it. A failed save should leave the preview open with the photo, tell the user, and let them save again or cancel.

Saving starts from the right button. It sets mIsProcessing, hands mSrcBitmap, mData and mLocation to the presenter's saveBitmap, and shows the spinner. The panel then waits for showViewAfterStorage(uri, savePath). That method has one path only: it dismisses the spinner, sets visibility to GONE, builds an Intent with uri as its data and savePath as the "save_path" extra, calls setResultExAndFinish(1, intent), and drops the bitmap and data. Nothing checks whether storage produced anything. The activity forwards whatever uri and path the storage step gives it, so a failed write most likely arrives here as a null uri. That null is then reported as a successful result.

For example, today showViewAfterStorage(null, null) hides the panel and finishes with code 1 and an Intent whose data is null, so the photo is silently lost. With the change, the same call dismisses the spinner and keeps the panel and image on screen. It clears mIsProcessing and shows a dialog saying the picture could not be saved. A call such as showViewAfterStorage(someUri, "/sdcard/DCIM/x.jpg") takes the old path unchanged: same Intent, same result code, same clearing of mSrcBitmap and mData.

I treat a null uri as the failure signal, since the result Intent depends on the uri. I leave savePath alone because a valid uri with an odd path is not clearly an error. The alternative the code suggests is to call quit() on failure, which sends the presenter back to preview and slides the panel out. That would still throw away the photo the user just chose to keep. Retrying is better: mSrcBitmap and mData are still set on the button path, so clearing mIsProcessing re-enables the save and cancel buttons with the same image. The failure handling goes in a small helper placed after showViewAfterStorage. It hides the spinner, resets the flag and shows an AlertDialog built like the one in onBackPressed, with the platform's android.R.string.ok as its only button. The message is a literal string, because no matching resource exists among the strings this class uses.

One edge case is the save triggered from the back-press dialog. It calls quit() at once, so by the time storage fails the panel is probably sliding out or already gone. The error dialog still tells the user the save did not happen. Resetting mIsProcessing is harmless there, because the hidden panel's buttons cannot be tapped. A failure also leaves mIsFilteredBitmap untouched, so the buttons are enabled only if they were usable before the save. The comment on the flags says only a new image clears mIsProcessing. That stops being true, so it has to mention a failed save as well.

A test should pin down two cases. First, after a tap on save followed by showViewAfterStorage(null, null), the panel stays visible and setResultExAndFinish is never called. A second tap on save then calls saveBitmap again with the same bitmap. Second, a non-null uri still produces result code 1 with that uri and the "save_path" extra.

@@ -37,7 +37,8 @@
     WBCameraPresenter mCameraPresenter;
     /**
      * Buttons act only when mIsFilteredBitmap is true and mIsProcessing is false; the first action
-     * sets mIsProcessing, and only a new image clears it, so repeated taps do nothing.
+     * sets mIsProcessing, and only a new image or a failed save clears it, so repeated taps do
+     * nothing while an action is running.
      */
     boolean mIsFilteredBitmap ;
     boolean mIsProcessing = false ;
@@ -157,6 +158,12 @@
     }
 
 	public void showViewAfterStorage(Uri uri, String savePath) {
+		if (uri == null) {
+			// Storage failed: keep the panel and the image so the user can retry or cancel
+			// instead of finishing with an empty result.
+			showStorageError();
+			return;
+		}
 		hiddenProgress();
 		setVisibility(GONE);
 		Intent intent = new Intent();
@@ -169,6 +176,18 @@
 		mData = null;
 	}
 
+    //保存失败提示
+    void showStorageError() {
+        hiddenProgress();
+        // Re-enable the buttons so the same image can be saved again or discarded.
+        mIsProcessing = false ;
+        AlertDialog.Builder dialogError = new AlertDialog.Builder(getContext());
+        dialogError.setCancelable(true);
+        dialogError.setMessage("The picture could not be saved. Please try again.");
+        dialogError.setPositiveButton(android.R.string.ok, null);
+        dialogError.show();
+    }
+
     /**
      * Keeps the previous mData and mLocation; the flag set to false disables the buttons and shows
      * a spinner once the slide-in ends.
